The test helper lets a test choose what the update address answers, but the test cannot tell whether the server asked it at all, how often, or which address it asked. With `latest` empty there is no answer, so nothing in the console shows whether a check was even attempted. With `latest` null a 404 goes back and the check is equally hard to observe. Tests need to see the update requests made during each run, and to assert on their count and on the address asked, so that update checks and their timing can be pinned down.

Today `ServerRun` starts an `HttpServer` on 127.0.0.1 once and registers one handler on "/". The handler answers with `latest`. That is a 404 when `latest` is null, no reply at all when it is empty, and otherwise a 200 carrying the text. The spawned server reaches it through `http.proxyHost` and `http.proxyPort`. The handler keeps no trace of what it received. The only thing a test gets back from `run` is the console text, so every statement about the update check has to be inferred from what the plugin chose to print.

This is a real gap for the cases the tests already use. Tests set `latest` to "9.9", "1.2" and "". They also check that the config written under the run's folder holds `check-interval: 3600`. For "9.9" a message about a newer version probably shows the check happened. For "1.2", or for "", the plugin likely prints nothing about updates. A test therefore cannot tell "checked and found nothing" from "never checked". Nor can it assert that an interval of 3600 does not cause a second request within a short run.

I want the helper to record each request it receives, per run, and to offer assertions on them. The record goes in a public static list named `requests`, which sits naturally beside the public static `latest` and `dir` that tests already read and write. The handler adds `exchange.getRequestURI().toString()` as its very first step, before looking at `latest`. That way the request is counted even in the empty case, where the handler returns without answering. `run` clears the list just before it creates the new folder. After `run` returns, the list holds only the requests made by the server that has just ended.

Two assertions go next to `assertHas`, in its style of throwing an `AssertionError` with the evidence. The first, `assertRequested`, checks that each given text appears in some recorded request. The second, `assertRequestCount`, checks the exact number. Both print the recorded requests one per line on failure. An `AtomicInteger` counter would be simpler, but it would lose the address. Keeping the strings gives both the count and the address.

Threading matters here. The `HttpServer` handler runs on the server's own thread, while the test thread clears and reads the list. A plain `ArrayList` could be seen half-updated. A `CopyOnWriteArrayList` is safe without extra locking and fits a list that gets a handful of writes per run. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Because the spawned JVM talks to this server as a proxy, the request line carries the absolute form of the address. `getRequestURI()` should therefore give the full address, host and path included, and not just "/". A test can match on any part of it with `assertRequested`. A run can also end with a request that never got an answer. In the empty case the exchange is left open, but the entry was already added and the process is ended, so nothing arrives after `run` returns. The list is cleared only at the start of the next `run`. A test can therefore read it at any point between runs.

Take two examples. A run with `latest` set to "9.9", where the plugin checks once at start. Today the test gets the console text and nothing more. With the new lines, `requests` has one entry holding the asked address, and `assertRequestCount(1)` passes. A run with `latest` set to "", where the plugin asks and waits. Today the console may show nothing about updates. Now `requests` still holds that one entry, because it is recorded before the handler returns without an answer.

Nothing callers rely on changes. `run` keeps its signature and still returns the console text, and `latest`, `dir` and `assertHas` behave as before. The class comment and the comment on `run` gain a sentence about the kept requests, so they stay true. Tests can then pin down that a start with `check-interval: 3600` makes exactly one request. They can also check that the request goes to the expected path whether `latest` is null, empty or a version.

@@ -6,24 +6,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
 // Runs the stand-in server as its start does, in a new folder under the working directory, for the parts' tests.
 // The update address is reached through http.proxyHost and http.proxyPort at a server on 127.0.0.1 that serves latest,
-// and never answers while latest is empty.
+// and never answers while latest is empty. Every request it gets, answered or not, is kept in requests as the address
+// asked for, from the start of the last run.
 public final class ServerRun {
 	public static String latest;
 	public static Path dir;
+	// The addresses asked of the update server during the last run, in the order they came
+	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static HttpServer updates;
 
 	// Writes the files that are not null, types the lines, waits, then ends the input; returns what the server printed
-	// until it ended, or until it was ended 20 seconds later
+	// until it ended, or until it was ended 20 seconds later, and leaves the update requests it made in requests
 	public static String run(String permissions, String config, long waitMillis, String... lines) throws Exception {
 		if (updates == null) {
 			updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			updates.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().toString());
 				if (latest == null) {
 					exchange.sendResponseHeaders(404, -1);
 				} else if (latest.isEmpty()) {
@@ -37,6 +43,7 @@
 			});
 			updates.start();
 		}
+		requests.clear();
 		dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
 		write("plugins/PermissionsEx/permissions.yml", permissions);
 		write("plugins/SetRankPEX/config.yml", config);
@@ -63,6 +70,23 @@
 		}
 	}
 
+	// Each text must be part of some request the update server got during the last run
+	public static void assertRequested(String... texts) {
+		for (String text : texts) {
+			if (requests.stream().noneMatch(request -> request.contains(text))) {
+				throw new AssertionError("no request with '" + text + "' in:\n" + String.join("\n", requests));
+			}
+		}
+	}
+
+	// The update server must have got exactly count requests during the last run
+	public static void assertRequestCount(int count) {
+		if (requests.size() != count) {
+			throw new AssertionError(count + " requests wanted, " + requests.size() + " made:\n"
+					+ String.join("\n", requests));
+		}
+	}
+
 	private static void write(String file, String text) throws Exception {
 		if (text != null) {
 			Files.createDirectories(dir.resolve(file).getParent());
